A parsed pre-sale order only hands out raw values. The meaning of order_status 1, 2 and 8 lives in a trailing comment, close_time does not state its unit, and each screen has to combine the refund flags and inspect the return list itself. The response should say for itself which stage the order is in, whether a payment is still due and how long is left to make it, whether any refund route is open, and whether there are return entries. Unknown status codes must be tolerated. Existing fields, their types and the JSON keys must stay as they are.

The response class is a plain holder that Gson fills, and the most important fact about a pre-sale order, its stage, is an int called order_status. What the numbers mean is written only in a comment at the end of that line: 1 is waiting for the deposit, 2 is waiting for the balance, 8 is completed. Any code that wants to act on the stage has to copy those literals and hope they were copied correctly, and the compiler cannot help with a mistyped one.

The neighbouring facts have the same weakness in milder form. close_time is described as a close time held as a long number, which could be read as a timestamp or as a duration. I know that the title view of the order detail passes it straight to CountDownTimer as the first argument, so it is a remaining duration in milliseconds. The comment should say so, because someone who takes it for a timestamp would subtract the current time and get nonsense.

The refund flags and the return list complete the picture of where an order stands. The product section of the detail screen reads can_refund_online and can_refund_by_store separately, which is right when it needs the route. A caller who only wants to know whether a refund is possible at all has to join the two, and one who wants to know whether anything was returned has to examine order_return_list, including the case where the key was absent and Gson left the field null.

I want these answers on the response itself, since it owns all the fields they depend on. The centre is a nested enum, Stage, with DEPOSIT_DUE, BALANCE_DUE and COMPLETED carrying the codes 1, 2 and 8, and the Chinese descriptions move from the trailing comment to the constants they describe. On top of that sit getStage, isPaymentDue, getPaymentTimeLeft, isRefundable and hasReturnEntries.

The tempting alternative is to change the type of order_status to the enum and let Gson map it. I reject that for two reasons. It would break any code that treats the field as an int, and Gson turns an enum value it does not recognise into null, so an unfamiliar code would lose its number and become a null to trip over. Keeping the int and deriving the stage from it leaves both the field and the wire format alone. Plain int constants would be smaller, but each caller would still have to write the comparisons and decide what to do with unknown codes.

Unknown codes are the case I care about most. The comment lists only three numbers, and the gap between 2 and 8 suggests that the server probably has others, for example for shipping or cancellation. I do not want to guess at them. Stage therefore has a fourth constant, OTHER, returned for every code that has no name. Its own code is -1, which is a mere placeholder: if -1 ever arrived, it would also map to OTHER, so the lookup stays consistent. A missing order_status leaves the int at 0, and that gives OTHER as well.

Take a response with order_status 1 and close_time 600000. Today a reader gets the two numbers and must know that 1 means the deposit is outstanding and that 600000 is ten minutes. With the change getStage gives DEPOSIT_DUE, isPaymentDue gives true and getPaymentTimeLeft gives 600000. The fields themselves still read 1 and 600000, so the existing countdown starts with exactly the value it starts with now.

Now take order_status 8 with the same close_time of 600000. The raw field still offers ten minutes, although a completed order has nothing left to pay. getStage gives COMPLETED, isPaymentDue gives false and getPaymentTimeLeft gives 0. With order_status 2 and close_time -500 the payment is due, yet the time left is 0, because a negative remainder means no more to a caller than an expired one. Whether the server fills close_time in the balance stage with the end of the balance window still has to be checked; the method reports what it receives and adds no clock of its own.

That last point deserves care. getPaymentTimeLeft does not shrink as time passes, since the response keeps no record of when it was parsed. It is the value to start a countdown from, just as close_time is. Adding a receive time would introduce state that Gson does not supply, and it would make the answer depend on when someone remembered to set it, so I leave ticking to the view that runs the timer.

Compatibility is simple as long as only methods and a nested type are added. Gson works on fields and ignores getters, so none of the new answers enters the JSON in either direction, and no new instance field appears on the response. There is one subclass for the newer pre-sale detail, which inherits all of this. It still has to be checked that it declares no method with one of these names and a different return type; that is unlikely for a response model, and the compiler would say so at once.

I do not move the existing screens onto the new methods here. The countdown probably depends on close_time in ways that deserve a look of their own, and the refund section needs the separate flags anyway. Because nothing that callers read today changes its type or value, they can switch one at a time, wherever a raw comparison or a null check is in the way.

A test should parse small JSON objects through Gson and pin down the mapping: 1, 2 and 8 to their stages, and 0, 5 and a missing key to OTHER. It should check that the time left is passed through for codes 1 and 2, is 0 for code 8 and is never negative. For refunds, all four combinations of the two flags are worth listing, and for returns the three cases of a missing list, an empty list and a list with one entry. Finally, order_status should still hold the number that was sent, even when that number has no named stage.

@@ -2,7 +2,8 @@
  * Detail of one pre-sale order: ids and serial numbers, status code and status steps, consignee,
  * payment and refund flags, shipping, share data, products, price manifest, operations, payment
  * details, shops, return entries and invoice fields. Two fields accept either of two JSON keys
- * through Gson's SerializedName alternates.
+ * through Gson's SerializedName alternates. Small methods read the stage, the time left to pay,
+ * the refund state and the presence of return entries out of these fields.
  */
 package com.dorvino.pelvavik.model.response;
 
@@ -20,12 +21,42 @@
 
 public class PresellOrderResponse {
 
+    /**
+     * Stage of a pre-sale order, named after the order_status codes.
+     */
+    public enum Stage {
+        /** 待付定金 */
+        DEPOSIT_DUE(1),
+        /** 待支付尾金 */
+        BALANCE_DUE(2),
+        /** 已完成 */
+        COMPLETED(8),
+        /** Any code that has no name here. */
+        OTHER(-1);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        static Stage of(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String order_num;
     public String order_id;
 
     public String deposit_serial_num;
     /**
-     * Close time held as a long number.
+     * Time left until the order closes, in milliseconds; a duration, not a timestamp.
+     * getPaymentTimeLeft() gives it only while a payment is due.
      */
     public long close_time;
 
@@ -50,6 +81,9 @@
      */
     public List<PreSellStatusVo> status_list;
 
+    /**
+     * The two refund routes, online and by store; isRefundable() joins them.
+     */
     public boolean can_refund_online;
 
     public boolean can_refund_by_store;
@@ -60,7 +94,11 @@
     public ShareVo share_vo;
 
     public List<Orders> orders;
-    public int order_status; //1 待付定金 ，2 待支付尾金 ，8 已完成，
+
+    /**
+     * Stage code as the server sends it; getStage() gives it a name.
+     */
+    public int order_status;
 
     public String freight_type;          //订单运送方式标签
 
@@ -87,6 +125,9 @@
 
     public List<PopShopVo> pop_shop_list;
 
+    /**
+     * Return entries, null when the key is absent; see hasReturnEntries().
+     */
     public List<OrderSvipVo> order_return_list;
 
     public boolean receive_status;
@@ -103,6 +144,33 @@
     public String invoice_bank;
     public String invoice_bank_account;
 
+    public Stage getStage() {
+        return Stage.of(order_status);
+    }
+
+    /**
+     * True while the deposit or the balance still has to be paid.
+     */
+    public boolean isPaymentDue() {
+        Stage stage = getStage();
+        return stage == Stage.DEPOSIT_DUE || stage == Stage.BALANCE_DUE;
+    }
+
+    /**
+     * close_time while a payment is due; 0 when it has run out or nothing is due.
+     */
+    public long getPaymentTimeLeft() {
+        return isPaymentDue() ? Math.max(close_time, 0) : 0;
+    }
+
+    public boolean isRefundable() {
+        return can_refund_online || can_refund_by_store;
+    }
+
+    public boolean hasReturnEntries() {
+        return order_return_list != null && !order_return_list.isEmpty();
+    }
+
     private class Orders {
     }
 
